Pages built on the news fragment base get no help with their error view. The layout may hold an error container, but each page has to hide it, show it and reset it on its own, and there is no way to try the load again from it. The loading view also misbehaves after the page's view or activity is recreated: a fresh loading fragment is added on top of the one the child manager already keeps. The base should manage the whole loading and error cycle: the error starts hidden, shows on failure, a tap reloads the page, and recreation never stacks a second spinner.

Today configureView reads the Bundle and, when generalView holds R.id.spinner_fragment, hides that container, creates a new LoadingFragment and adds it there through the child fragment manager. startAnimation and stopAnimation then toggle the container's visibility and the spinner's animation. For the error view, the base only offers getErrorContainer, which returns generalView.findViewById(R.id.errorContent). Several pages repeat the same step: errorContainer = getErrorContainer() right after super.configureView(), then their own visibility toggling.

That leaves two gaps, and both belong to this class's job of running the page's loading state. The first is that the error view has no behaviour at all in the base. Nothing hides it when a new load begins. Nothing keeps the spinner and the error from showing at the same time. Nothing lets the user ask for the data again, even though the base already has the single entry point that fetches it, loadInformation.

The second gap is in configureView itself. It always runs new LoadingFragment() and adds it without a tag. With support fragments, onActivityCreated follows each onCreateView, so a page that comes back from the back stack runs configureView again. After a configuration change, the child fragment manager also restores the LoadingFragment it already held. In both cases the present code adds another spinner to the same container. The field then points only at the newest one, so stopAnimation can no longer reach the older one.

For the second gap I give the transaction a tag, held in a private constant. Before adding, I look the tag up with findFragmentByTag. If a LoadingFragment is already there, I reuse it. Otherwise I add a new one under the tag. I prefer this to removing the old child and adding a fresh one, because removal would need a second transaction and would briefly leave the container empty. Reusing matches what the child manager is designed for. The container is still set to GONE in both branches, so the page starts without a spinner just as it does now. A restored LoadingFragment might still consider its animation running. That depends on its internals, which I would still have to check. The isLoadingAnimation checks in startAnimation and stopAnimation already tolerate either state.

For the first gap I add showError, hideError and isShowingError as public methods so pages can call them from their DAO callbacks. I also add a protected retry. showError calls stopAnimation first, which keeps the spinner and the error mutually exclusive, and then makes the error container visible. hideError makes it GONE. retry hides the error and calls loadInformation, so every subclass's own fetch logic is reused with no new hook. It returns early if the spinner is still animating, which keeps a double tap from starting two loads. From configureView, after the spinner block, a private configureErrorView hides the error container and puts a click listener on it that calls retry.

I considered a separate abstract "reload" method for subclasses to implement. loadInformation already does exactly that, and every page overrides it, so adding another method would only duplicate it. I also considered storing the error view in the existing errorContainer field. Pages already assign that field themselves, and some may override configureView without calling super. So the new methods look the view up through a private findErrorView. It returns getErrorContainer() when generalView is set and null otherwise, which avoids the NullPointerException getErrorContainer would throw on a fragment with no view.

startAnimation changes in one way that callers will notice: it now calls hideError before its existing body, even when there is no loading fragment. Starting a load is the moment a stale error should disappear, and every page that calls startAnimation at the beginning of its load gets this for free. Pages that show their error after stopAnimation, by setting errorContainer visible themselves, keep working. Their error appears after the load ends, as before, and a tap on it now retries.

The remaining edge cases follow from the guards. A layout without R.id.errorContent makes findErrorView return null. Then configureErrorView, showError and hideError do nothing, and isShowingError returns false. A layout without a spinner container leaves loadingFragment null, so showError's stopAnimation is a no-op and retry never returns early. A page whose generalView is still null when configureView runs gets no spinner, as today, and no error handling, with no crash. A subclass that sets its own click listener on the error container after super.configureView() replaces the retry listener, which is the right precedence. isShowingError reads the view's current visibility rather than a cached flag. It therefore stays correct when a page toggles the container directly.

Configuring the error view also sets it GONE at the start. If a layout ships the error container visible by default, the page now starts without it. That is the intended starting state for a page that has not loaded yet. Pages that already hide it themselves are unaffected.

Take a page whose layout has both containers and whose load fails. Today the spinner is shown by startAnimation and hidden by stopAnimation, the page shows its error container, and a tap on it does nothing. The user has to leave the page to try again. After the change, the page calls showError: the spinner container goes GONE and the error container becomes VISIBLE. A tap runs retry, which sets the error GONE and calls loadInformation. That calls startAnimation, which hides the error again, makes the spinner container VISIBLE and starts the animation.

Now take the same page reopened from the back stack. Today the second configureView adds a second LoadingFragment into R.id.spinner_fragment, so the container holds two spinners. After the change, findFragmentByTag returns the existing LoadingFragment, loadingFragment points at it, and the container still holds exactly one.

The comments have to follow. The file header and the class Javadoc now describe the error handling and the reuse of the loading fragment. The note in onActivityCreated about generalView being set in time now also says the error view is not managed without it. The comment in configureView explains why the tag lookup exists.

A test should pin down several things. Running configureView twice on the same fragment leaves a single LoadingFragment in the child manager under the tag. showError leaves the spinner container GONE and the error VISIBLE. Clicking the error container calls loadInformation exactly once and hides the error. retry does nothing while the spinner is animating. startAnimation hides a visible error. Without an error container in the layout, showError, hideError and isShowingError neither throw nor report an error.

@@ -3,8 +3,11 @@
  * onActivityCreated runs configureView and then loadInformation, which subclasses override to
  * fetch their data. When the layout has a spinner container, a hidden LoadingFragment child is
  * added there. startAnimation and stopAnimation then show or hide that container while starting or
- * stopping its animation. It also offers helpers that open a match's detail screen and draw a row
- * of channel icons.
+ * stopping its animation. A LoadingFragment that the child fragment manager already holds, after the
+ * view or the activity is recreated, is reused rather than added a second time. When the layout has
+ * an error container it starts hidden, showError and hideError toggle it, a tap on it retries the
+ * load, and starting the animation hides it again. It also offers helpers that open a match's
+ * detail screen and draw a row of channel icons.
  */
 package com.raltenex.as.col.activities.news.fragment;
 
@@ -28,7 +31,9 @@
 /**
  * Base of the pages inside a section or a front-page tab. The Bundle carries "url", "sectionName"
  * and "isFromFrontpage". Layouts may hold R.id.spinner_fragment (loading view) and
- * R.id.errorContent (error view).
+ * R.id.errorContent (error view). The error view is managed here: it starts hidden, showError
+ * displays it in place of the loading view, and a tap on it calls retry, which loads the page again
+ * through loadInformation.
  */
 public class NewsFragment extends Fragment {
 
@@ -40,6 +45,8 @@
     protected String sectionName;
     protected boolean isFromFrontpage;
 
+    private static final String LOADING_FRAGMENT_TAG = "newsLoadingFragment";
+
     private LoadingFragment loadingFragment;
 
     public NewsFragment() {
@@ -56,7 +63,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The subclass's onCreateView must have set generalView by now, otherwise no loading view
-        // is created and the animation calls do nothing.
+        // is created, the animation calls do nothing and the error view is not managed.
         configureView();
         loadInformation();
     }
@@ -73,9 +80,19 @@
         // stopAnimation into no-ops.
         if (generalView != null && generalView.findViewById(R.id.spinner_fragment) != null) {
             generalView.findViewById(R.id.spinner_fragment).setVisibility(View.GONE);
-            loadingFragment = new LoadingFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.spinner_fragment, loadingFragment).commit();
-        }
+            // The child manager keeps its LoadingFragment when the view or the activity is
+            // recreated, so an existing one is reused instead of stacking a second one in the
+            // same container.
+            Fragment existing = getChildFragmentManager().findFragmentByTag(LOADING_FRAGMENT_TAG);
+            if (existing instanceof LoadingFragment) {
+                loadingFragment = (LoadingFragment) existing;
+            } else {
+                loadingFragment = new LoadingFragment();
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.spinner_fragment, loadingFragment, LOADING_FRAGMENT_TAG).commit();
+            }
+        }
+        configureErrorView();
     }
 
     public void loadInformation() {
@@ -85,7 +102,67 @@
         return generalView.findViewById(R.id.errorContent);
     }
 
+    /**
+     * Hides the error view and makes a tap on it retry the load; called from configureView.
+     */
+    private void configureErrorView() {
+        View error = findErrorView();
+        if (error != null) {
+            error.setVisibility(View.GONE);
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as getErrorContainer, but null instead of failing while there is no view.
+     */
+    private View findErrorView() {
+        return generalView != null ? getErrorContainer() : null;
+    }
+
+    /**
+     * Stops the loading view and shows the error view in its place, when the layout has one.
+     */
+    public void showError() {
+        stopAnimation();
+        View error = findErrorView();
+        if (error != null) {
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideError() {
+        View error = findErrorView();
+        if (error != null) {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowingError() {
+        View error = findErrorView();
+        return error != null && error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the page again; ignored while a load is still animating so a double tap does not
+     * start two loads.
+     */
+    protected void retry() {
+        if (loadingFragment != null && loadingFragment.isLoadingAnimation()) {
+            return;
+        }
+        hideError();
+        loadInformation();
+    }
+
     public void startAnimation() {
+        // A new load replaces any error left from the previous one.
+        hideError();
         if (loadingFragment != null) {
             generalView.findViewById(R.id.spinner_fragment).setVisibility(View.VISIBLE);
             // Checking first keeps a repeated call from restarting an animation that is already
